The mini loading box cannot be cancelled: the back key and touches outside it do nothing, and only the calling code can close it. When a request hangs, the user is stuck behind a spinner with no way out of the screen.

Let a screen opt in to user cancellation. If the box has been up for about eight seconds, it should offer a visible way to cancel, the back key should work too, and the screen should be told so it can abandon its work. Short loads must look as they do now, and screens that do not opt in must behave exactly as today.

The box is strictly modal today. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, so neither the back key nor a touch beside the box closes it. The only exit is dismissLoading, which the calling screen has to reach by itself. That is fine while every request finishes or fails promptly. When one does neither, the spinner turns and the user can do nothing in the app except leave it.

The class is used by a good number of activities and fragments, and by dialogs as well, which build one loader and then call showLoading, updateMessage and dismissLoading on it. Most of them probably rely on the box blocking input while a request runs, for instance to stop a second tap on a submit button. So I cannot simply make the dialog cancelable for everybody. A cancel that the screen does not know about would hide the spinner while the work goes on, which is worse than the present state.

That gives the shape of the feature: cancellation exists only if the caller has supplied something to run when it happens. I add setOnUserCancel, which takes a Runnable, and null means the box cannot be cancelled. With no action set, showLoading never starts a timer, the cancel text stays GONE and the dialog stays non-cancelable. Existing callers therefore get the same box with the same behaviour, and their calls compile unchanged.

The second decision is when to offer it. A cancel text that is present from the first frame would make every short load busier and the box taller, and it would invite people to abort requests that are about to finish. I prefer to wait until the load is evidently slow. A constant, CANCEL_DELAY_MS, holds 8000 milliseconds. I considered letting each caller pass its own delay, but nothing suggests that screens need different values, and one constant keeps the boxes consistent across the app.

When the wait is over, two things happen together: the text 取消 becomes visible under the message, and the dialog is switched to cancelable so that the back key works as well. Touches outside the box stay without effect, because setCanceledOnTouchOutside(false) is still in force and I do not touch it. A stray tap next to a small box is too easy to make for it to abort a request.

Both routes should end in one place. The click on the text calls mDialog.cancel(), which is also what the back key leads to on a cancelable dialog, and the dialog's cancel listener runs the caller's action. Dialog keeps cancel and dismiss apart, so dismissLoading, which calls dismiss, never triggers that listener. A screen that finishes its load normally is not told that the user cancelled. Calling the action straight from the click handler would need a second path for the back key, so I leave that out.

Take a request that hangs for thirty seconds, with the user pressing back at second ten. Under the present lines the press is ignored and the box stays until something calls dismissLoading. With an action set, the text appears at second eight, the press at second ten cancels the dialog, and the action runs. If the hung request returns at second thirty and the screen calls dismissLoading, isShowing() is already false and the call does nothing. Now take a load that ends after two seconds: dismissLoading takes the pending callback off the handler, six seconds before it is due, and the user sees only the spinner and message they see today.

The loader is reused for many loads, so leftover state is the main thing to get right. After a user cancel, the text is still visible and the dialog is still cancelable, because that path does not go through dismissLoading. For this reason showLoading begins each new wait by withdrawing the old offer: it drops any pending callback, hides the text and sets the dialog back to non-cancelable. This happens right after show(), in the same pass on the main thread, so the stale text should never be drawn. A repeated showLoading while the box is up still does nothing, so it does not postpone the offer, and updateMessage does not restart the wait either.

A screen may also set its action while the box is already showing. In that case the wait starts at that moment and not at the time the box appeared, which is simple and errs on the late side. Passing null while the text is visible withdraws it at once.

One ordering detail matters to callers. Dialog delivers its cancel callback through a message on the main looper, so the action runs shortly after the box has gone. A result that arrives in that small gap could be handled first, and the action should tolerate finding its work already complete.

Tests should pin down the opt-in first: without an action, advancing the main looper past 8000 milliseconds leaves the text hidden and back ignored. With an action, nothing is offered just before the limit, and the text is there after it. A tap and a back press each run the action once, while dismissLoading never runs it. A second showLoading after a cancel should start with the text hidden and a fresh wait.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog entirely in code: a centred dark rounded box holding a spinner and an optional
- * line of white text, with no title, no dimming and no way for the user to cancel it. The view
+ * line of white text, with no title and no dimming. The user cannot cancel it unless the caller
+ * has set an action with setOnUserCancel, and then only after CANCEL_DELAY_MS on screen. The view
  * tree is built once in the constructor. updateMessage can change the text at any time, and
  * showLoading and dismissLoading act only when the shown state would change, so repeated calls are
  * harmless.
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,9 +30,23 @@
  */
 public class YixiMiniLoadingDialogLoader {
 
+    /** 显示满这么久（毫秒）仍未结束，才给出“取消” */
+    private static final long CANCEL_DELAY_MS = 8000;
+
     private final Context mContext;
     private final Dialog mDialog;
     private final TextView mTvMessage;
+    private final TextView mTvCancel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOfferCancel = new Runnable() {
+        @Override
+        public void run() {
+            mTvCancel.setVisibility(View.VISIBLE);
+            // From here on the back key cancels too. Touches outside the box still do nothing.
+            mDialog.setCancelable(true);
+        }
+    };
+    private Runnable mOnUserCancel;
 
     public YixiMiniLoadingDialogLoader(Context context, String message) {
         mContext = context;
@@ -60,6 +79,16 @@
         lp.topMargin = (int) (8 * density);
         content.addView(mTvMessage, lp);
 
+        // Hidden until mOfferCancel runs, so the box keeps its usual size for short loads.
+        mTvCancel = new TextView(context);
+        mTvCancel.setText("取消");
+        // Light blue sets it apart from the white message.
+        mTvCancel.setTextColor(0xFF8AB4F8);
+        mTvCancel.setTextSize(13);
+        mTvCancel.setPadding(padding, padding / 2, padding, padding / 2);
+        mTvCancel.setVisibility(View.GONE);
+        content.addView(mTvCancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         mDialog = new Dialog(context);
         // The title feature has to be requested before setContentView, or the window framework
         // throws.
@@ -67,6 +96,21 @@
         mDialog.setContentView(content);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+            }
+        });
+        // Reached from the cancel text and the back key, never from dismissLoading.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnUserCancel != null) {
+                    mOnUserCancel.run();
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         // A transparent window background lets only the rounded box show, and zero dim leaves the
         // screen behind unshaded.
@@ -92,12 +136,39 @@
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
+            restartCancelWait();
         }
     }
 
     public void dismissLoading() {
         if (mDialog.isShowing()) {
+            withdrawCancel();
             mDialog.dismiss();
         }
     }
+
+    /**
+     * 设置用户取消时执行的动作；不设置或传 null 则始终不可取消
+     */
+    public void setOnUserCancel(Runnable onUserCancel) {
+        mOnUserCancel = onUserCancel;
+        // If the box is already up, the wait starts now.
+        if (mDialog.isShowing()) {
+            restartCancelWait();
+        }
+    }
+
+    private void restartCancelWait() {
+        // A user cancel leaves the text visible, so every wait starts from the hidden state.
+        withdrawCancel();
+        if (mOnUserCancel != null) {
+            mHandler.postDelayed(mOfferCancel, CANCEL_DELAY_MS);
+        }
+    }
+
+    private void withdrawCancel() {
+        mHandler.removeCallbacks(mOfferCancel);
+        mTvCancel.setVisibility(View.GONE);
+        mDialog.setCancelable(false);
+    }
 }
